The wallet screen always shows the total balance, the coin count and the withdrawable, non-withdrawable and deposit amounts in plain view. Anyone looking over the user's shoulder can read every figure, and there is no way to cover them. Users should be able to tap the total balance to hide all five figures behind a mask, and tap it again to show them. The choice should be remembered the next time the wallet is opened. Balance data that arrives while the figures are hidden must still be applied, and must appear as soon as they are shown again.

Today `toMap` does two jobs at once. It formats the server values and writes them straight into `tvAmount`, `tvCount`, `tv_canTixian`, `tv_nottixian` and `tv_baozheng`. No state records what each view should show apart from the view itself. Every `onResume` triggers `getWalletBalance`, and each callback overwrites the views directly. Nothing in the screen lets the user keep those figures off the display.

To add a hide/show option, the display has to be split from the data. If I only swapped the view texts to a mask on a tap, the next `toMap` after a resume would write real numbers back over the mask. Unmasking would also have nothing to restore from. So I keep the last intended text for each of the five views in fields: `amountText`, `countText`, `canTixianText`, `notTixianText` and `baozhengText`. `toMap` assigns to those fields instead of calling `setText`, then ends by calling a single `refreshAmountViews`. That method writes either the kept text or the mask into each view, depending on `hideAmount`.

The three optional fields need care. The existing comment promises that when `getSettamount`, `getUnbalance` or `getSecuritymoney` is empty, the view keeps its previous text. With kept strings this still holds: an empty value leaves the matching field untouched, and `refreshAmountViews` writes back the same text as before. A further problem is what to restore when the user unmasks before any data has arrived. To cover it, `initView` seeds the five fields from the views' current texts, which are whatever the layout defines. Showing the amounts therefore always returns the views to what they would display without the feature.

For the trigger I use a click on `tvAmount` itself. It has no listener today, and it is the most prominent figure. That avoids inventing a new view, which would also need a layout id I do not have. The listener flips `hideAmount`, stores it, and calls `refreshAmountViews`. The same call at the end of `initView` applies the remembered state before the first frame, so hidden amounts never flash on screen while the balance request is still in flight.

For persistence I use `ACache`, which the screen already reads `user_role` from. I read the new key with `getAsString`, as the role code does, and write it with `put(String, String)`. That is probably the usual string put on this cache class, but it still has to be checked. The stored value is "1" for hidden and "0" otherwise, and the read treats only "1" as hidden. A missing entry or any other value therefore means shown, which is today's behaviour. The key `wallet_hide_amount` is local to the device and never reaches the server, so no protocol changes.

The mask is a fixed "****" with no unit. Keeping "元" or "个" after it would not leak anything. Still, a single fixed string in all five views is simpler, and it hides the length of each number, which a per-digit mask would reveal. All five views are masked together, including `tv_baozheng` when its row is hidden for employee or enterprise roles. That costs nothing and keeps the method free of role checks.

Here is one example. Take a balance of "12.59" and settamount "8.04", with empty unbalance and securitymoney. Today the screen shows "12.5元", "125个" and "8元", and the two other views keep their layout text. With the new lines in the shown state the output is identical. In the hidden state all five views read "****", while `amountText` is "12.5元", `countText` is "125个" and `canTixianText` is "8元". Tapping the balance then shows exactly those. Now suppose the user hides the amounts, opens the withdrawal screen and comes back. `onResume` fetches again and `toMap` updates the kept texts, but the views stay masked until the next tap.

Some things stay deliberately unchanged. `bean` is still assigned first in `toMap` and still passed to `WithdrawalActivity` as is, so masking has no effect on the withdrawal flow. The number formatting is untouched: `DecimalFormat` with one fraction digit, FLOOR rounding and grouping size 0, and the truncating int cast for coins. Where `toMap` throws today on a non-numeric balance, it still throws before any kept text is updated. Entry points such as the push receiver's intent and `BindAliActivity`'s navigation just open the activity, so they keep working.

I considered making the toggle session-only, without the cache. But a privacy option that resets on every visit would force the user to hide the figures again each time, which defeats its purpose. I also rejected overloading the question-mark icon, because it already opens the explanatory web page.

A test should pin down several things. First, the default with no cached key shows real texts. Next, a tap masks all five views and stores "1", and a second tap restores the exact previous texts and stores "0". A `toMap` arriving while hidden must change the kept texts but not the views. An empty optional field must keep its earlier text across a hide and show cycle. Finally, recreating the activity with "1" cached must start masked.

@@ -60,6 +60,15 @@
      * withdrawal screen as it is.
      */
     private WalletPyBean bean;
+    /**
+     * Cache key for whether the amounts are masked; "1" means hidden, anything else shown.
+     */
+    private static final String HIDE_AMOUNT_KEY = "wallet_hide_amount";
+    private static final String AMOUNT_MASK = "****";
+    private boolean hideAmount;
+    // Last texts meant for the amount views; they start as the layout's own texts and are
+    // replaced by toMap, so showing the amounts again restores exactly what would be on screen.
+    private String amountText,countText,canTixianText,notTixianText,baozhengText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,6 +125,14 @@
         }else{
             lin_invoice_manage.setVisibility(View.VISIBLE);
         }
+        amountText=tvAmount.getText().toString();
+        countText=tvCount.getText().toString();
+        canTixianText=tv_canTixian.getText().toString();
+        notTixianText=tv_nottixian.getText().toString();
+        baozhengText=tv_baozheng.getText().toString();
+        // The hidden state is kept in the cache, so the choice survives leaving the screen.
+        hideAmount="1".equals(ACache.get(mContext).getAsString(HIDE_AMOUNT_KEY));
+        refreshAmountViews();
     }
 
     @Override
@@ -148,6 +165,15 @@
     }
 
     private void addListener() {
+        // Tapping the total balance hides or shows all amounts on the screen.
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideAmount=!hideAmount;
+                ACache.get(mContext).put(HIDE_AMOUNT_KEY,hideAmount?"1":"0");
+                refreshAmountViews();
+            }
+        });
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,11 +261,11 @@
         formater0.setGroupingSize(0);
         formater0.setRoundingMode(RoundingMode.FLOOR);
         String current = formater0.format(amount);
-        tvAmount.setText(current+"元");
+        amountText=current+"元";
         // Ten times the balance, cut to an int by the cast, which truncates toward zero: "12.59"
         // gives 125.9 and shows "125个".
         int coin = (int)(Double.parseDouble(walletPyBean.getBalance())*10);
-        tvCount.setText(coin+"个");
+        countText=coin+"个";
         // Each of the three fields below is updated only when the server sends a non-empty value;
         // otherwise the view keeps its previous text.
         if (!TextUtils.isEmpty(walletPyBean.getSettamount())){
@@ -249,7 +275,7 @@
             formater1.setGroupingSize(0);
             formater1.setRoundingMode(RoundingMode.FLOOR);
             String tixian = formater1.format(txian);
-            tv_canTixian.setText(tixian+"元");
+            canTixianText=tixian+"元";
         }
         // Same one-digit FLOOR formatting as the balance, applied to the amount that cannot be
         // withdrawn.
@@ -260,7 +286,7 @@
             formater2.setGroupingSize(0);
             formater2.setRoundingMode(RoundingMode.FLOOR);
             String buti = formater2.format(bt);
-            tv_nottixian.setText(buti+"元");
+            notTixianText=buti+"元";
         }
         // The deposit amount is formatted even when its row is hidden for employee or enterprise
         // roles.
@@ -271,7 +297,20 @@
             formater3.setGroupingSize(0);
             formater3.setRoundingMode(RoundingMode.FLOOR);
             String Security = formater3.format(se);
-            tv_baozheng.setText(Security+"元");
-        }
+            baozhengText=Security+"元";
+        }
+        refreshAmountViews();
+    }
+
+    /**
+     * Puts the kept amount texts on screen, or the mask in all five views while the amounts are
+     * hidden. Only the display changes; bean and the kept texts stay as they are.
+     */
+    private void refreshAmountViews() {
+        tvAmount.setText(hideAmount?AMOUNT_MASK:amountText);
+        tvCount.setText(hideAmount?AMOUNT_MASK:countText);
+        tv_canTixian.setText(hideAmount?AMOUNT_MASK:canTixianText);
+        tv_nottixian.setText(hideAmount?AMOUNT_MASK:notTixianText);
+        tv_baozheng.setText(hideAmount?AMOUNT_MASK:baozhengText);
     }
 }
